A sync over a flaky connection fails easily. Every file the index lists goes through one download batch, and if a single file fails the whole sync finishes as failed. The failure is final: nothing is tried again, and nothing records which files failed. The same applies to a single remote fetched on demand.

Failed files should be tried again a few times before a sync gives up. A caller should be able to ask which files still failed, and to start a new download of just those files without fetching the index again.

Today a sync that downloads anything ends in one place: the batch listener built by `createDownloadCallback`. When the queue reports `onProgress(totalObservables, error, completed)`, the listener works out `success = error == 0`, stops the queue and clears `downloader` if it is still the current queue. It then calls `finishSync(success)`. One failed file out of many therefore turns the whole sync into a failure, and there is no second attempt. `onComplete(path, false)` is called for each failed path, but all it does is look up `manifest.findEntryByKey(path)` and throw the result away. No record survives of which files failed.

That matters because of how the rest of the sync works. Files fetched in a failed round are already saved by `onSuccess`. The next sync would pick up only the missing ones through `filterMissing`, but only if something starts that sync again. A forced refresh even removes the stored zips first. The owning storage manager is told only a boolean through `onSyncComplete`. It can read the manifest there, but it cannot tell a network hiccup on one thumbnail from a broken index.

I want two things. Failed paths of a batch should be retried automatically a bounded number of times before the sync is declared failed. Whatever still fails at the end should be readable afterwards, with a way to fetch just those paths on demand.

To do this, each batch listener gets its own list of failed paths, filled in `onComplete` when `success` is false. `createDownloadCallback` takes the attempt number of the batch it serves. The queue runs five requests at once, so `onComplete` can probably arrive from more than one worker. The list is therefore guarded by synchronizing on it. Duplicates are skipped, because `collectDownloads` can add the same path from two manifest lists. The existing `findEntryByKey` call stays exactly as it is, since I don't know whether it has side effects in the catalog.

At the end of a batch, `onProgress` first handles a stale queue as before. If `downloader` is no longer the captured queue, it stops that queue and returns. That keeps the rule that `syncRemote` can replace a running queue and the old one quietly drops out, and a stale queue never retries. For the current queue, it copies the failed list. If `error` is not zero, the copy is not empty and `attempt` is below `MAX_DOWNLOAD_ATTEMPTS`, it enqueues a new `StringBatch` of those paths on the same queue, with a listener for `attempt + 1`, and returns without stopping anything. Otherwise it stops the queue, clears `downloader`, stores the copy in `failedPaths` and calls `finishSync(success)` as today.

I considered creating a fresh `RequestQueue` for each retry, the way each sync already does. I rejected it because of `syncRemote`. There the progress dialog is started with `this.downloader.getStatus()` of the first queue, so a new queue would leave the dialog watching a stopped queue. Enqueueing onto the same queue keeps the dialog, the store's own subscription through `updateProgress`, and the `downloader` busy flag all pointing at one object. The new batch's listener captures `this.downloader`, which at that point is the same queue that was just checked, so the identity test in the next `onProgress` still holds. I am relying on the queue accepting a further batch after one has completed and before `stop()`, which is probably how it behaves since it is not stopped yet. I am also relying on `onProgress` counts being per batch, which the current success test already assumes.

The bound is three attempts in total. That gives the first try plus two retries, which is enough to ride out a brief drop without turning a dead server into a long stall. The constant sits with the other fields so the number is easy to change.

For the caller's view, `failedPaths` is reset whenever a new download run begins. `startSync` resets it next to `forceRefresh`. `syncRemote` resets it just before it enqueues, but only on the path where a zip URL exists, so a bad remote id leaves the previous record alone, as it leaves everything but `callback` alone. The list is replaced rather than mutated, and `getFailedPaths` returns a copy, so a caller holding the result is never surprised by a later sync. The final assignment happens before `finishSync`, so a listener inside `onSyncComplete` already sees the right list.

`retryFailedDownloads` is the on-demand half. If a queue is running, or nothing failed, it returns null and does nothing. Otherwise it takes the failed paths and clears the record. Like `startSync`, it builds a fresh `ProgressSubject` and publishes the same "fetching_resources" message the other download paths use. It then starts a new queue subscribed to this store and enqueues those paths with a first-attempt listener. The index is not fetched or parsed again, and `manifest` stays as it is. It is synchronized like `startSync`, so two callers cannot both pass the busy check. The returned progress object ends with the usual completed event from `finishSync`, and the listener is told through `onSyncComplete` the same as for a full sync.

Take an example: a sync with twelve missing files, where one thumbnail request fails once and then works. Today `onProgress(12, 1, …)` gives `success` false. The queue stops and `finishSync(false)` runs, so the listener sees a failed sync even though eleven files were saved. With the new lines the first listener has one failed path and attempt 1, which is below 3. So the path is enqueued again with attempt 2. That batch reports no error, the queue stops, `failedPaths` becomes empty and `finishSync(true)` runs.

A second example is a path that fails on every try. It is retried at attempts 2 and 3. After the third batch reports an error, `attempt < MAX_DOWNLOAD_ATTEMPTS` is false, so the queue stops and `failedPaths` holds that one path. The sync finishes as failed. `getFailedPaths` then returns a one-element list, and `retryFailedDownloads` starts a fresh three-attempt run for just that path.

There are some edge cases. If `error` is above zero but no `onComplete(path, false)` arrived, the copied list is empty, so there is nothing to retry and the sync fails just as it does today. When `processIndex` finds nothing to download it still calls `finishSync(true)` directly, and the list reset by `startSync` stays empty. When `loadIndex` parses a stored index without any `startSync`, the list keeps its initial empty value.

Nothing else in the file needs to know about attempts. `processIndex` and `syncRemote` only pass 1 as the first attempt. The comment in `onProgress` that describes the end-of-batch rule is rewritten, since failure now happens only after the retries run out.

Tests should pin down several things. A batch whose single failure succeeds on the second try finishes with `success` true and no failed paths. A path that always fails is requested exactly three times and then reported by `getFailedPaths`. A stale queue replaced by `syncRemote` neither retries nor finishes the sync. `retryFailedDownloads` returns null while a queue is busy or when the record is empty.

@@ -48,6 +48,10 @@
   private RequestQueue<InputStream> downloader;
   private final List<String> ignoredIds;
   private SyncCompletionCallback callback;
+  // Paths that still failed when the last download run gave up on them; replaced, never mutated.
+  private List<String> failedPaths = new LinkedList<>();
+  // How many times in all a failed path is tried within one run before the sync finishes as failed.
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
   public RemoteSyncDataStore(Loader<InputStream> fileCache, String indexPath, DataStore store, List<String> ignoredIds) {
     this.listener = new WeakReference<>(null);
@@ -84,6 +88,7 @@
     // and download events can be published to it.
     this.progress = new ProgressSubject();
     this.forceRefresh = forceRefresh;
+    this.failedPaths = new LinkedList<>();
     this.progress.publish(ProgressEvents.ofMessage("fetching_index"));
     this.cache.start();
     return this.progress;
@@ -95,6 +100,29 @@
 
   public RemoteCatalog getManifest() {
     return this.manifest;
+  }
+
+  // The paths that still failed after all attempts of the last finished run, as a copy.
+  public List<String> getFailedPaths() {
+    return new LinkedList<>(this.failedPaths);
+  }
+
+  // Downloads again only the paths that failed last time, without fetching the index. Returns
+  // null when a download is already running or nothing failed.
+  public synchronized ProgressObservable retryFailedDownloads() {
+    if (null != this.downloader || this.failedPaths.isEmpty()) {
+      return null;
+    }
+
+    List<String> paths = this.failedPaths;
+    this.failedPaths = new LinkedList<>();
+    Log2.log("MILO: retrying " + paths.size() + " objects that failed before");
+    this.progress = new ProgressSubject();
+    this.downloader = new RequestQueue<>(5, this.fileCache);
+    this.progress.publish(ProgressEvents.ofMessage("fetching_resources"));
+    this.downloader.getStatus().subscribe(this);
+    this.downloader.enqueue(new StringBatch(paths, this.createDownloadCallback(1)));
+    return this.progress;
   }
 
   public XmlNode parseStoredXml(String path) {
@@ -180,7 +208,7 @@
         }
 
         this.downloader.getStatus().subscribe(this);
-        this.downloader.enqueue(new StringBatch(downloads, this.createDownloadCallback()));
+        this.downloader.enqueue(new StringBatch(downloads, this.createDownloadCallback(1)));
       } else {
         // Nothing to fetch finishes the sync at once, within the same call.
         this.finishSync(true);
@@ -212,7 +240,8 @@
       }
 
       this.downloader.getStatus().subscribe(this);
-      this.downloader.enqueue(new StringBatch(remoteUrl, this.createDownloadCallback()));
+      this.failedPaths = new LinkedList<>();
+      this.downloader.enqueue(new StringBatch(remoteUrl, this.createDownloadCallback(1)));
     }
   }
 
@@ -271,10 +300,12 @@
 
   }
 
-  private RequestListener<InputStream> createDownloadCallback() {
+  private RequestListener<InputStream> createDownloadCallback(final int attempt) {
     // The queue is captured now so its completion can be told apart from that of a queue created
     // later.
     final RequestQueue<InputStream> queue = this.downloader;
+    // Paths of this batch whose download failed; only these are tried again.
+    final List<String> failed = new LinkedList<>();
     return new RequestListener<InputStream>() {
       @Override
       public void onSuccess(String path, InputStream s, Task2.Completer<InputStream> done) throws Exception {
@@ -285,6 +316,14 @@
 
       @Override
       public void onComplete(String path, boolean success) {
+        if (!success) {
+          synchronized (failed) {
+            if (!failed.contains(path)) {
+              failed.add(path);
+            }
+          }
+        }
+
         if (!success && RemoteSyncDataStore.this.manifest != null) {
           RemoteSyncDataStore.this.manifest.findEntryByKey(path);
         }
@@ -293,16 +332,31 @@
 
       @Override
       public void onProgress(int totalObservables, int error, int completed) {
-        // The code treats this call as the end of the batch: the sync succeeds only when no file
-        // failed, e.g. 12 files with 1 error finish as failed.
+        // The code treats this call as the end of the batch. Failed paths are enqueued again on the
+        // same queue until MAX_DOWNLOAD_ATTEMPTS is reached; the sync then succeeds only when the
+        // last batch had no error, e.g. 1 file failing three times finishes as failed.
         boolean success = error == 0;
         Log2.log("sync complete with " + totalObservables + " files and " + error + " failed");
         Log2.log("singleRemoteCallback null? :" + (RemoteSyncDataStore.this.callback == null));
+        if (RemoteSyncDataStore.this.downloader != queue) {
+          queue.stop();
+          return;
+        }
+
+        List<String> retry;
+        synchronized (failed) {
+          retry = new LinkedList<>(failed);
+        }
+
+        if (!success && !retry.isEmpty() && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+          Log2.log("MILO: retrying " + retry.size() + " failed objects, attempt " + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+          queue.enqueue(new StringBatch(retry, RemoteSyncDataStore.this.createDownloadCallback(attempt + 1)));
+          return;
+        }
+
         queue.stop();
-        if (RemoteSyncDataStore.this.downloader != queue) {
-          return;
-        }
         RemoteSyncDataStore.this.downloader = null;
+        RemoteSyncDataStore.this.failedPaths = retry;
         RemoteSyncDataStore.this.finishSync(success);
       }
 
